An exception from any single consent or ad setup call in `doOnCreate` aborts the whole startup flow, so the user never reaches the next page. A failed setup step should be logged with its name and cause, and startup should carry on with the remaining steps and navigation. Ads must not be prepared when consent initialization has failed. Errors such as `OutOfMemoryError` should still propagate.

`doOnCreate` makes six setup calls in a row: consent initialization, `checkDefaultHome`, two ad releases, `AdManager.prepare()` and `AdManager.destroyDrawerNativeAd()`. None of them is guarded, and `isTriggerDoOnCreate = true` comes only after the last one. An exception from any of them therefore leaves the method before the flag is set and before navigation. The method probably runs on the main thread, where an uncaught exception ends the process. That is a poor trade, because these calls are housekeeping for ads and consent, while the user is waiting for a page.

I want each step to fail on its own, so I run each one through a small private helper, `runSetupStep`. It takes a step name, returns whether the step completed, and logs the exception with its stack trace when it did not. One `try` around the whole group would be shorter, but a failure in `releaseFirst` would then still skip the second release and the preparation, and the log would not name the step directly. Moving the flag assignment to the top would not help either, since navigation would still be lost.

The steps are not all independent, though. Today an exception from `ConsentManager.instance.initialize()` also prevents `AdManager.prepare()` from running. If I isolated every step blindly, ads would be prepared after consent setup had failed, which is worse than the present behaviour. So I keep the helper's result for the consent step and call `prepare()` only when it is true. That result only says that `initialize()` returned normally, not that the user has agreed to anything. The release and destroy calls only tear things down, judging by their names, so they run either way. Ad loads started elsewhere do not consult this result, and whether they need to still has to be checked.

Suppose `AdManager.releaseFirst()` throws an `IllegalStateException`. At present `releaseSecond`, `prepare` and `destroyDrawerNativeAd` are skipped, `isTriggerDoOnCreate` is not set, and the exception leaves `doOnCreate`. With the helper, a message containing "setup step releaseFirst failed:" is logged, the other three calls run, and the flag becomes true. If `initialize()` throws instead, the message names `initializeConsent`, `prepare()` is skipped, and every other step still runs. When nothing throws, the same six calls happen in the same order.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. One visible consequence is that an override calling `super.doOnCreate` no longer receives exceptions from these setup steps. The comment on `doOnCreate` says that the ad and consent steps run even when the activity is finishing, so it needs to mention the failure handling and the exception for `prepare`. A test should make each step throw in turn and check that the later ones run and the flag is set, with a separate case asserting that `prepare()` is not called after a consent failure.

@@ -172,16 +172,22 @@
 
     /**
      * The ad and consent steps run even when the activity is finishing; only navigation checks
-     * liveness. Tracking runs before navigation because either page method may finish the
-     * activity. An override that skips this body leaves the gated handlers inactive.
+     * liveness. A setup step that throws is logged and does not stop the ones after it, except
+     * that ads are not prepared when consent initialization failed. Tracking runs before
+     * navigation because either page method may finish the activity. An override that skips this
+     * body leaves the gated handlers inactive.
      */
     open fun doOnCreate(activity: Activity) {
-        ConsentManager.instance.initialize()
-        checkDefaultHome(activity)
-        AdManager.releaseFirst()
-        AdManager.releaseSecond()
-        AdManager.prepare()
-        AdManager.destroyDrawerNativeAd()
+        val isConsentInitialized = runSetupStep("initializeConsent") {
+            ConsentManager.instance.initialize()
+        }
+        runSetupStep("checkDefaultHome") { checkDefaultHome(activity) }
+        runSetupStep("releaseFirst") { AdManager.releaseFirst() }
+        runSetupStep("releaseSecond") { AdManager.releaseSecond() }
+        if (isConsentInitialized) {
+            runSetupStep("prepare") { AdManager.prepare() }
+        }
+        runSetupStep("destroyDrawerNativeAd") { AdManager.destroyDrawerNativeAd() }
         isTriggerDoOnCreate = true
 
         val isAcAlive = isActivityAlive(activity)
@@ -193,6 +199,21 @@
             } else {
                 showDefaultHomePermissionGuidePage(activity)
             }
+        }
+    }
+
+    /**
+     * Runs one setup step of doOnCreate and returns whether it completed. An exception is logged
+     * with the step name and not rethrown, so it cannot stop the startup flow. An Error still
+     * propagates.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            log("doOnCreate") { it.append("setup step $name failed: ${e.stackTraceToString()}") }
+            false
         }
     }
 
